The row-reuse checks only look one way. Each adapter's row is bound to item 0 and then item 1, and the test asserts only what item 1 should clear. An adapter that hides or clears something for one item and never restores it for the next passes unnoticed. One example is an order row that hides its second product line and never shows it again. Rows need to be checked moving back as well. A row scrolled away from an item and back to it should look exactly like a row that only ever showed that item.

Today every reuse check except the OrderAdapter one goes through `rebound(adapter, from, to)`. It creates one holder, binds it to `from`, then binds it to `to`, and the assertion reads state that only `to` should decide. Every call in `aReusedRowShowsOnlyItsNewItem` uses the order 0 then 1, except the search adapter's 0, 0. In the bank, order and search checks the second item is the one that should remove something the first put there: the red colour left by the expired bank, the second product line, the inner list; in the chapter checks the second item, the leaf, must show the practice button.

That catches an adapter that sets something for one kind of item and forgets to undo it for the other. It misses the mirror mistake. Suppose an adapter only ever writes the "off" state: it hides `tv_double_pro` when an order has one product but never sets it visible when there are two. A fresh row starts with the layout's default, so a first bind to a two-product order looks right. Both existing orderings also pass. Binding order 1 first and then order 0 would show the fault, and nothing in the file does that.

Concretely, the OrderAdapter data has order 0 with products 'a' and 'b' and order 1 with only 'c'. The present check passes the row from order 0 into `getView(1, ...)` and expects `View.GONE`. An adapter that writes GONE for one product and nothing for two gives GONE there and passes. The new check passes the row from `getView(1, null, parent)` into `getView(0, ...)`. It compares the result with `getView(0, null, parent)`, which shows the layout default. For that adapter the reused row still reads GONE, the fresh row does not, and the assertion fails.

The bank rows work the same way. Item 0's validity is '2000-01-01 00:00:00' and item 1's is '2099-01-01 00:00:00'. The existing test asserts that a row rebound from 0 to 1 is not `Color.RED`. It says nothing about a row that shows the valid bank first and the expired one after. That row must turn red again, or at least carry the same colour a row bound only to item 0 carries.

I don't want to hard-code what each adapter shows for item 0: GONE or INVISIBLE for the chapter button, or the exact validity colour. Instead the new test compares a round-tripped row against a row bound once to the same item. The question is whether reuse leaves a trace, not what the adapter's design is. A row bound 0, 1, 0 must match a row bound 0. This makes no claim about layouts or colours beyond what the adapters already do for a fresh row, and it still fails whenever a bind depends on what the previous bind left behind.

To express 0, 1, 0, `rebound` needs more than two positions. I'll make it take `int... positions` and bind them in order on the one holder. All current calls, `rebound(x, 0, 1)` and `rebound(search, 0, 0)`, compile unchanged and bind the same positions in the same order. `rebound(x, 0)` becomes the fresh-row reference, bound exactly once. The helper's comment has to say that every bind writes into the same holder and the last bind decides what is read. The file header's "bound to the first item and then to the second" needs the same correction. Adding a separate three-argument helper would be a second copy of the same loop for no gain.

The search adapter gets a slightly different check. The existing test shows that binding item 1, whose list is empty, sets the inner adapter to null. Going 0, 1, 0 therefore tests that binding item 0 after that puts an adapter back, so I need `assertNotNull` imported next to the other static asserts. It also tests that the decoration count is still 1 after three binds, one of them to an empty item. That extends the existing "added once, not once per bind" rule across an item that had nothing to decorate.

For the chapter adapters, the round trip is 0, 1, 0 on both `ChapterAdapter` and `ChapterAdapter3`. Each is compared with the same adapter's once-bound row for item 0, so the parent chapter with a child must not keep the leaf's practice button. For the bank adapter and `OrderAdapter`, a single reverse rebind, 1 then 0, is the interesting case, because that is where a missing "on" branch shows. `OrderAdapter` works with convertView rather than a holder, so it keeps calling `getView` twice, as the existing check does.

The JSON for each adapter is the same as in the first test, so both tests describe the same items. I'll repeat the literals in the new method rather than reshuffle the first test. Moving them out would change a test that already works and gains nothing for this purpose. The new method gets its own name so that a failure points to backward reuse, not forward reuse. `beansSerializeAndHashWithEveryField` is untouched.

Edge cases: comparing with a fresh row assumes a fresh bind is itself deterministic, and nothing in these adapters suggests otherwise. No existing assertion is loosened or dropped. The new test only adds comparisons and a not-null check.

@@ -1,8 +1,9 @@
 /*
  * Checks that list adapters reset every part of a row when a recycled view is bound to a different
  * item, and that two beans can be serialized and hashed. Each adapter gets two items parsed from
- * lenient JSON through list(). One view holder is bound to the first item and then to the second,
- * and the assertions read only state that the second item decides. The last test writes a
+ * lenient JSON through list(). One view holder is bound to a sequence of these items, forwards or
+ * back again, and the assertions read only state that the last item bound decides, or compare the
+ * row with one bound to that item alone. The last test writes a
  * MeCourseResult holding a nested Res through Java serialization and hashes a SystemNoticeBean
  * built with a null argument.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -59,13 +61,14 @@
         return JsonHelper.fromJsonType(json, TypeToken.getParameterized(List.class, c).getType());
     }
 
-    /** One row view bound to item `from`, then to item `to`, as a scrolled list reuses it. */
-    private ViewHolder rebound(RecyclerView.Adapter<ViewHolder> adapter, int from, int to) {
-        // Both binds write into the views of this one holder, so anything the first bind set and
-        // the second does not reset stays visible to the assertion.
+    /** One row view bound to each of `positions` in turn, as a scrolled list reuses it. */
+    private ViewHolder rebound(RecyclerView.Adapter<ViewHolder> adapter, int... positions) {
+        // Every bind writes into the views of this one holder, so anything an earlier bind set and
+        // the last one does not reset stays visible to the assertion.
         ViewHolder h = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(h, from);
-        adapter.onBindViewHolder(h, to);
+        for (int position : positions) {
+            adapter.onBindViewHolder(h, position);
+        }
         return h;
     }
 
@@ -104,6 +107,43 @@
     }
 
     @Test
+    public void aRowBoundBackToAnEarlierItemLooksFresh() {
+        // A row that moves away from item 0 and back must look like a row bound to item 0 alone,
+        // so whatever item 1 hid or cleared has to be restored by the bind to item 0.
+        List<ChapterPracticeResult> chapters = list("[{id:'1',title:'章',child:[{id:'2'}]},{id:'3',title:'节',item_num:'3',is_free:'1'}]",
+                ChapterPracticeResult.class);
+        ChapterAdapter chapter = new ChapterAdapter(context, chapters, 0, "603", true);
+        assertEquals(rebound(chapter, 0).getView(R.id.btn_practice).getVisibility(),
+                rebound(chapter, 0, 1, 0).getView(R.id.btn_practice).getVisibility());
+        ChapterAdapter3 chapter3 = new ChapterAdapter3(context, chapters, 0, "603");
+        assertEquals(rebound(chapter3, 0).getView(R.id.btn_practice).getVisibility(),
+                rebound(chapter3, 0, 1, 0).getView(R.id.btn_practice).getVisibility());
+
+        MyQuestionAdapter banks = new MyQuestionAdapter(context);
+        // The row shows the valid bank first and the expired one after, so it must take the same
+        // colour as a row that only ever showed the expired bank.
+        banks.addAll(list("[{name:'a',validity:'2000-01-01 00:00:00'},{name:'b',validity:'2099-01-01 00:00:00'}]", MyQuestionInfoBean.MyQuestionBean.class));
+        TextView expired = rebound(banks, 0).getView(R.id.tv_validity);
+        TextView reused = rebound(banks, 1, 0).getView(R.id.tv_validity);
+        assertEquals(expired.getCurrentTextColor(), reused.getCurrentTextColor());
+
+        OrderAdapter orders = new OrderAdapter(context, list("[{pro:[{proname:'a'},{proname:'b'}]},{pro:[{proname:'c'}]}]", OrderResult.class), true);
+        FrameLayout parent = new FrameLayout(context);
+        // The row inflated for order 1 (one product) is passed back for order 0 (two products),
+        // which must show tv_double_pro just as a freshly inflated row for order 0 does.
+        assertEquals(orders.getView(0, null, parent).findViewById(R.id.tv_double_pro).getVisibility(),
+                orders.getView(0, orders.getView(1, null, parent), parent).findViewById(R.id.tv_double_pro).getVisibility());
+
+        SearchAdapter search = new SearchAdapter(context);
+        search.addAll(new ArrayList<Object>(list("[{name:'a',list:[{id:'1'}]},{name:'b',list:[]}]", SearchBean.class)));
+        RecyclerView inner = rebound(search, 0, 1, 0).getView(R.id.rv_inner_content);
+        // Item 1 cleared the inner adapter, so binding item 0 again must set one, and the three
+        // binds together still leave a single decoration.
+        assertNotNull(inner.getAdapter());
+        assertEquals(1, inner.getItemDecorationCount());
+    }
+
+    @Test
     public void beansSerializeAndHashWithEveryField() throws Exception {
         MeCourseResult course = new MeCourseResult();
         course.res.add(new MeCourseResult.Res());
